The send and submit buttons turn themselves off whenever the answer list still holds a negative value, which probably means a question has not been answered yet. Nothing on screen says why. A user looking at a greyed-out button cannot tell whether it is waiting on them or on the app. We want a short localized note under both buttons, in the four supported languages, whenever that condition holds. It should disappear as soon as every value is valid. Loading and submitting should keep disabling the buttons exactly as they do now, without showing the note.

Cases 0 and 2 of invoke both read the state as a List and scan it for negative numbers. The scan stops at the first negative entry and sets enabled to false. Afterwards case 0 also disables the button while settings.isSubmitting is true, and case 2 does the same while the loading snapshot is true. The button then receives enabled, along with either SEND_CONTENT or SUBMIT_CONTENT as its slot. That is all the user gets: a disabled button. Two very different situations look the same on screen. In one, the app is busy. In the other, the user still has to do something. Only the second needs an explanation.

A negative value in this list most likely stands for a question with no answer selected. Every element must be a Number, and the scan treats any value below zero as blocking. The natural message is therefore "answer every question to continue". I will write that phrase in Russian, English, Spanish and Portuguese, in that order, because every StringResources.localized call in the class follows that order.

To drive the note I need a separate flag next to enabled. The existing enabled variable cannot tell me why it became false, since submitting or loading switch it off after the scan. So each of the two cases gets a boolean hasUnanswered, which starts false. It becomes true in the same branch that sets enabled to false and breaks. The scan otherwise stays exactly as it is: same iterator, same cast, same early break. That matters for one edge case. A list such as [-1, "x"] currently stops at -1 and never casts the string. If I changed the scan to count every negative entry, for example to show "2 questions left", it would reach the string and throw ClassCastException where today nothing fails. It would also bring in plural handling in Russian, which this class has no helper for. A yes or no flag keeps the current failure behaviour intact.

The note itself is emitted by a small private static method that takes the flag and the composer. Both cases need exactly the same output, and the class already repeats a lot. Writing the text call and the group bookkeeping twice inline would give two copies that have to stay in sync. The method is private, so no caller gains or loses anything. The other callers build these fragments only through the two existing constructors, for example with switchIndex 0, 2 and 8. Those constructors and all fields stay untouched.

Inside the method I follow the pattern the class already uses for conditional content. In case 2, the progress bar opens one of two replace groups depending on loading, and a single end(false) closes whichever one was opened. Case 7 also opens one of two replace groups for stats, with the second key one higher than the first, though there each branch closes its own group with its own end(false). The note gets the same shape: startReplaceGroup with one key when the note is shown, a key one higher when it is not, then one end(false) after the branch. That keeps the group structure balanced on both paths, and the composer can tell the two outcomes apart when the flag flips between passes.

The text call copies the one for the note under the duel header in case 1: a null modifier, zero and false defaults, the noteStyle read from ThemeColors through LocalThemeKey.LOCAL, then composer, 0, 0 and 131070 as the trailing integers. The new hint is the same kind of small explanatory line, so it should look the same as that note and follow the same theme value.

Placement: the call goes directly after Buttons.button in both cases, inside the shouldExecute branch. It therefore becomes the next sibling in the same scope, and the note sits just below the full-width button. On the skip path, skipToGroupEnd still runs alone and nothing new is emitted, as before. Both branches still return Unit.INSTANCE.

Example with the current lines: in case 0 with the list [2, -1, 0] and isSubmitting false, the scan breaks on -1, enabled is false, and the screen shows only a disabled send button. With the new lines the same input also sets hasUnanswered to true, and the English text "Answer every question to continue." appears under the button.

A second example: [2, 0, 1] with isSubmitting true. Today the button is disabled by the submitting check. With the new lines it is still disabled, the scan never sets hasUnanswered, and the empty replace group is opened and closed, so no note appears. This is the distinction the task asks for. A busy button does not blame the user.

Case 2 behaves the same way, combined with loading. [0, 3] while loading shows the progress bar and a disabled submit button, with no note. [-2] while loading shows the progress bar, the disabled button and the note. [-2] while not loading shows the disabled button and the note, with no progress bar. An empty list never sets the flag, so it never shows the note. That matches today's rule, where an empty list does not block the button.

I considered other triggers. Showing the note whenever enabled is false would be one line simpler, but it would show up during submission and loading and would be wrong in exactly those cases. I also considered putting the reason into the button label, but the label is a prebuilt content slot from elsewhere, and I should not invent new slots. A separate text line uses only calls this class already makes.

Comments have to follow the behaviour. The file header describes the send and submit buttons, so it gains a sentence saying they carry the note while a value is negative. The javadoc on the state field describes what cases 0 and 2 do with the list, so it mentions the note too. The scan comment in case 0 walks through [2, -1, 0], so it now also says the hint flag is set there. No existing comment becomes false: the cached ModeAction logic, the bitwise or of the change checks and the trailing integers of the buttons all stay as they are.

A test should pin down the four combinations for each case: a negative value with and without submitting or loading, and a valid list with and without it. It should assert that the note appears exactly when a negative value is present, and that the enabled flag on the button is unchanged from today in all of them. It should also recompose from a list with a negative value to a valid one and check that the note disappears, which exercises the switch between the two group keys. Finally, a state holding a String in case 0 must still fail with ClassCastException at the List cast, since nothing about the expected state types changes.

@@ -2,7 +2,9 @@
  * Renders one of nine UI fragments, chosen by switchIndex, from three shared inputs: a settings
  * snapshot, a view-model callback and a writable state. The type held in the state depends on the
  * case: a list of numbers for the send and submit buttons, a filter string for the duel header and
- * the duel list. Each invoke call casts its three arguments to a scope, a composer and a change
+ * the duel list. The send and submit buttons also show a short localized note beneath them while
+ * any number in that list is negative, so a disabled button comes with its reason. Each invoke
+ * call casts its three arguments to a scope, a composer and a change
  * mask. It then asks the composer whether the body should run, and otherwise skips to the group
  * end. Click handlers are cached as the composer's remembered value and rebuilt only when the
  * callback or state they capture has changed, and every branch returns Unit.INSTANCE.
@@ -39,7 +41,8 @@
     /**
      * Its value is cast to List in cases 0 and 2 and to String in case 1 and the default. The
      * caller must therefore store the type the chosen case expects, or invoke throws
-     * ClassCastException while building the UI.
+     * ClassCastException while building the UI. In cases 0 and 2 a negative entry in the list
+     * also shows the note asking the user to answer every question.
      */
     public final WritableState state;
 
@@ -91,13 +94,16 @@
                     List values = (List) state.getValue();
                     // enabled only when no value is negative and nothing is being submitted
                     boolean enabled = true;
+                    // set only by the scan, so submitting alone never shows the note
+                    boolean hasUnanswered = false;
                     // Scans the list and stops at the first negative entry. For [2, -1, 0] the
-                    // loop breaks on -1 and enabled becomes false, while [2, 0, 1] or an empty
-                    // list leave it true. Every element must be a Number, or the cast fails
-                    // mid-scan.
+                    // loop breaks on -1, enabled becomes false and hasUnanswered becomes true,
+                    // while [2, 0, 1] or an empty list leave them true and false. Every element
+                    // must be a Number, or the cast fails mid-scan.
                     Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         if (((Number) iterator.next()).intValue() < 0) {
+                            hasUnanswered = true;
                             enabled = false;
                             break;
                         }
@@ -123,6 +129,9 @@
                     // flag from the scan and the SEND_CONTENT slot. The trailing integers are
                     // passed through unchanged.
                     Buttons.button((ActionCallback) action, modifier, enabled, null, null, null, null, null, Objects2.SEND_CONTENT, composer, 805306416, 504);
+                    // The note follows the button in the same scope, so it sits directly below it
+                    // and goes away as soon as no value is negative.
+                    unansweredHint(hasUnanswered, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -273,9 +282,12 @@
                     List values = (List) state.getValue();
                     // enabled only when no value is negative and nothing is loading
                     boolean enabled = true;
+                    // set only by the scan, so loading alone never shows the note
+                    boolean hasUnanswered = false;
                     Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         if (((Number) iterator.next()).intValue() < 0) {
+                            hasUnanswered = true;
                             enabled = false;
                             break;
                         }
@@ -293,6 +305,9 @@
                         composer.updateRememberedValue(action);
                     }
                     Buttons.button((ActionCallback) action, modifier, enabled, null, null, null, null, null, ContentSingletons.SUBMIT_CONTENT, composer, 805306416, 504);
+                    // Same note as under the send button, shown only for a negative value and
+                    // independent of the loading snapshot.
+                    unansweredHint(hasUnanswered, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -530,4 +545,21 @@
             }
         }
     }
+
+    /**
+     * Emits the note under the send and submit buttons that explains why they are disabled while
+     * a value in the list is negative. Each outcome opens its own replace group, the shown one
+     * with a key one lower, and both close with the same end(false), so the group structure stays
+     * balanced whether or not the note appears.
+     */
+    private static void unansweredHint(boolean hasUnanswered, ComposerBase composer) {
+        if (hasUnanswered) {
+            composer.startReplaceGroup(1127449830);
+            // Styled like the note under the duel header, from the same theme lookup.
+            TextComponent.text(StringResources.localized("Ответьте на все вопросы, чтобы продолжить.", "Answer every question to continue.", "Responde a todas las preguntas para continuar.", "Responda a todas as perguntas para continuar.", composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalThemeKey.LOCAL)).noteStyle, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(1127449831);
+        }
+        composer.end(false);
+    }
 }
